The phone-to-phone send test only looks at the "Trip" album once the send is under way, so it would still pass if sending removed or altered the original photos. It should also prove that both originals survive unchanged, because sending must never cost users their photos.

At present `trip` is listed only after the device name is tapped, three seconds of settling have passed and `HUDSending` has started. By then the send may already have touched the album. The final loop runs over whatever that listing found and compares each copy with the bytes the original holds at that late moment. The originals are therefore never compared with their state before the send.

Two failures slip through. Suppose the album holds a.jpg and b.jpg, and the send deletes a.jpg before the listing. `trip` is then just b.jpg, the loop checks one photo, and the loss of the other goes unnoticed; if both were gone, the loop would check nothing at all. Or suppose the send truncates a.jpg to zero bytes and delivers a zero-byte copy. Today `contentEquals` compares empty with empty and is satisfied.

I want the reference taken before the sync button is clicked, right after the port is read, when the grid wait for at least two items is already over. At that point I list the album, require exactly two files, and keep each file's bytes in `sent`. In the first example `trip` still holds both files, so a missing a.jpg fails the test. In the second, the empty copy is compared with the earlier bytes and fails. Comparing only the file names before and after would be simpler, but it would miss the truncated photo. The existing comparison of copy and original stays in substance, with a reference that the send cannot alter.

I check `isFile` before reading the original again, so that a deleted photo fails with a message naming its path instead of an exception from `readBytes`. I deliberately do not require the album listing to be identical afterwards, since where the receiving side stores its copies is not what this check is about. Holding the bytes of two test photos in memory is probably cheap, and no production behaviour changes.

@@ -47,6 +47,11 @@
         // The port is read once the grid shows both photos, and the hand-added device points at
         // it.
         val phonePort = WebServerTest.serverPort()
+        // The originals are listed and read before the send, so a send that deletes or rewrites one of them
+        // cannot pass unnoticed.
+        val trip = File(android.os.Environment.getExternalStoragePublicDirectory("DCIM"), "Trip").listFiles()!!.sortedBy { it.name }
+        assertTrue(trip.toString(), trip.size == 2)
+        val sent = trip.associateWith { it.readBytes() }
 
         main.findViewById<View>(R.id.sync_button).performClick()
         val menu = MainScreenSteps.started(main, ActionMenu::class.java).get()
@@ -67,7 +72,6 @@
         HostDevice.settle(3_000)
 
         MainScreenSteps.started(main, HUDSending::class.java)
-        val trip = File(android.os.Environment.getExternalStoragePublicDirectory("DCIM"), "Trip").listFiles()!!.sortedBy { it.name }
         // each photo is stored again by the receiving side, as a second file of the same name in its album
         fun copies(f: File): List<File> {
             val rows = RuntimeEnvironment.getApplication().contentResolver.query(MediaStore.Files.getContentUri("external"),
@@ -80,7 +84,11 @@
         for (f in trip) {
             // single() fails when no copy or more than one copy exists.
             val copy = copies(f).single()
-            assertTrue(copy.path, f.readBytes().contentEquals(copy.readBytes()))
+            val expected = sent.getValue(f)
+            assertTrue(copy.path, expected.contentEquals(copy.readBytes()))
+            // Sending only copies: the original is still in its album, with the bytes it had before.
+            assertTrue("${f.path} is gone after the send", f.isFile)
+            assertTrue("${f.path} was changed by the send", expected.contentEquals(f.readBytes()))
         }
     }
 }
